When a single shadow parameter changes, for example an opacity or offset animated frame by frame, every update pushes all six values back into the existing ShadowDrawNode, including the five that are the same as before. This runs on each recomposition that changes a shadow, so it is wasted work on a hot path, multiplied by the number of animated shadows on screen. An update should hand the ShadowDrawNode only the values that really differ from the previous ones. The resulting shadow must stay the same, and existing users of NativeShadowElement must not need any change.

update in NativeShadowElement calls setColor, setAlpha, setBorderRadius, setBlurRadius, setOffsetY and setOffsetX without any condition. Compose only calls update when the new element is not equal to the old one, so in practice something has changed, but usually only one or two fields. The other setters then receive values that the node already has. How much each setter costs depends on ShadowDrawNode, which I still have to check. A blur or colour setter probably touches paint state or requests a redraw, so the redundant calls are worth removing when they repeat on every frame of an animation.

The cause is that update has no idea what the node held before. The element is a fresh object each time, and the comment in update states the consequence: it sets everything so that the node matches "whatever it held before". To skip a setter safely, something with the lifetime of the node has to remember the last values. The element cannot do that itself, because it is replaced on every change and one instance can also be applied to several layouts. A static map from node to element would work, but it would add a lookup, weak references and threading questions to the very path I want to make cheaper.

I therefore put the memory into a small node of our own, DelegatingShadowNode, which extends DelegatingNode from the same Compose package as ModifierNodeElement. It creates the ShadowDrawNode from the first element, passes it to delegate so that it still takes part in drawing, and keeps the element whose values were applied last. The reference to the ShadowDrawNode is private, and that makes the comparison trustworthy: nothing outside the wrapper is handed that instance, so it holds what we last gave it. The price is one extra node object per shadow, plus a reference to the latest element, which Compose probably retains in the modifier chain anyway.

Take an element with alpha .2f, blurRadius 20.dp and both offsets 0.dp, followed by one that differs only in alpha, now .3f. Today that update makes six setter calls; afterwards it makes one, setAlpha(.3f). If the next element keeps .3f but moves offsetY to 4.dp and blurRadius to 24.dp, today there are again six calls, and afterwards there are two, setBlurRadius(24.dp) and setOffsetY(4.dp). The comparison is always against the element applied immediately before, so a value that returns to an earlier one is still sent.

For alpha I use compareTo rather than the primitive != operator. With !=, a change from 0f to -0f would be ignored, and a NaN would be sent again every time; compareTo treats the first as a change and the second as no change. The Dp and Color comparisons use their own equality. The setters that do run keep today's order: colour, alpha, border radius, blur radius, then offsetY and offsetX.

Two assumptions about ShadowDrawNode need checking. Its constructor has to leave it in the same state as the setters would, because values that never change are now only ever supplied by the constructor. Its setters also have to be independent. If setColor overwrote the opacity on a shared paint, for instance, a colour change alone would now lose the alpha that setAlpha used to restore straight afterwards. If either assumption fails, the affected setters have to be called together.

The type argument of ModifierNodeElement changes along with the return type of create and the parameter of update, but the constructor does not. BrandShadowModifier only chains the element onto a Modifier, so it is unaffected. The header comment has to describe the new update behaviour. A test should change each of the six parameters on its own and compare the rendered shadow with one built directly from the final values, then repeat this with a colour change followed by an alpha change, and with a value that goes away and comes back.

@@ -1,12 +1,13 @@
 /*
- * Carries shadow parameters into the Compose modifier node system. create builds a ShadowDrawNode
- * the first time, and update pushes the current values into an existing node. equals and hashCode
- * cover all six fields, so Compose can tell whether an element changed and the node needs
- * updating.
+ * Carries shadow parameters into the Compose modifier node system. create builds a node holding a
+ * ShadowDrawNode the first time, and update hands that ShadowDrawNode the values that differ from
+ * the previous element. equals and hashCode cover all six fields, so Compose can tell whether an
+ * element changed and the node needs updating.
  */
 package com.cydaza.design.system.modifiers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,20 +23,12 @@
     val blurRadius: Dp = 20.dp,
     val offsetY: Dp = 0.dp,
     val offsetX: Dp = 0.dp,
-) : ModifierNodeElement<ShadowDrawNode>() {
+) : ModifierNodeElement<DelegatingShadowNode>() {
 
-    override fun create(): ShadowDrawNode =
-        ShadowDrawNode(color, alpha, borderRadius, blurRadius, offsetY, offsetX)
+    override fun create(): DelegatingShadowNode = DelegatingShadowNode(this)
 
-    override fun update(node: ShadowDrawNode) {
-        // Every field is set on each update, so the node ends up matching this element whatever it
-        // held before.
-        node.setColor(color)
-        node.setAlpha(alpha)
-        node.setBorderRadius(borderRadius)
-        node.setBlurRadius(blurRadius)
-        node.setOffsetY(offsetY)
-        node.setOffsetX(offsetX)
+    override fun update(node: DelegatingShadowNode) {
+        node.applyElement(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,3 +56,28 @@
         "NativeShadowElement(color=$color, alpha=$alpha, borderRadius=$borderRadius, " +
                 "blurRadius=$blurRadius, offsetY=$offsetY, offsetX=$offsetX)"
 }
+
+/**
+ * Owns the [ShadowDrawNode] and remembers the element applied last, so that an update only calls
+ * the setters whose values changed.
+ */
+internal class DelegatingShadowNode(private var applied: NativeShadowElement) : DelegatingNode() {
+
+    // Kept private: the comparison in applyElement relies on nobody else changing this node.
+    private val shadow = delegate(
+        with(applied) {
+            ShadowDrawNode(color, alpha, borderRadius, blurRadius, offsetY, offsetX)
+        }
+    )
+
+    fun applyElement(next: NativeShadowElement) {
+        val last = applied
+        applied = next
+        if (next.color != last.color) shadow.setColor(next.color)
+        if (next.alpha.compareTo(last.alpha) != 0) shadow.setAlpha(next.alpha)
+        if (next.borderRadius != last.borderRadius) shadow.setBorderRadius(next.borderRadius)
+        if (next.blurRadius != last.blurRadius) shadow.setBlurRadius(next.blurRadius)
+        if (next.offsetY != last.offsetY) shadow.setOffsetY(next.offsetY)
+        if (next.offsetX != last.offsetX) shadow.setOffsetX(next.offsetX)
+    }
+}
